When switchFreeMode builds its JSON body, a single failure while reading the user's uid or the stored temporary payment uid throws away the rest of the body. The request still goes out, but it can arrive as an empty object, without the status and token the caller passed in. This is most likely for a user with no usable login, which is exactly when the temporary payment uid matters. The body should always carry status and token, and each user id should be included whenever it can be read, independently of the other.

switchFreeMode is the only method here that sends a request body. It creates an empty JSONObject and then, inside one try block, reads the logged-in uid through UserInfoHelper.getUserInfo().getUid(), reads the temporary payment uid from MultiProcessPrefs with a default of -1, and only then puts loginUid, loginVuid, status and token into the object, in that order. Any exception is caught once, logged under the tag "CommercializeApi", and the request is built from whatever the object holds at that point.

Because both lookups come before all four puts, one throwing lookup means none of the puts run. The comment inside the block admits this: the request may go out "at worst an empty object". That is not a harmless edge. status and token are plain arguments the caller already holds. They cannot fail to exist, yet they are lost whenever the uid lookup fails. Meanwhile the preference lookup, whose whole point is probably to identify a paying user who is not fully logged in, is lost too when the login lookup fails.

The most likely failure is the first lookup. A chain like getUserInfo().getUid() probably throws when no user info is available, and the payment screen that calls switchFreeMode with status 0 and a code as token is the place where a user without a proper login is most likely to be. In that case the server gets "{}" and has no way to tell which free mode switch was meant or for whom.

What I want is for each value to stand on its own. status and token always go into the body. loginUid goes in when its lookup succeeds, loginVuid goes in when its lookup succeeds, and a failure in one does not touch the other. The request is still sent in every case, as it is today, so nothing about when callers get a callback changes.

I split the two lookups into two small private helpers, readLoginUid and readLoginVuid, each with its own try/catch. Each returns a boxed Integer, or null when the lookup throws, after logging with the same tag and the same "switchFreeMode e:" message the current catch uses. The -1 fallback for the preference stays where it is, with its comment, inside readLoginVuid. A third helper, putBodyValue, puts one key and catches and logs anything the put throws, so no single key can stop the others either.

I considered keeping one try block and just moving the status and token puts to the top. That would save them, but loginVuid would still be lost whenever the uid lookup fails, and the order of keys would change. I also considered filling loginUid with -1 on failure, mirroring the preference default. I reject that: -1 for loginVuid is an existing fallback the server presumably already understands, but inventing a value for loginUid would send something the server might read as a real id. Leaving the key out, which is what happens today when the lookup fails, is the conservative choice.

The order of keys in the body stays loginUid, loginVuid, status, token, because the puts still happen in that order and a skipped key simply does not appear. That matters a little beyond neatness: the comment next to the constructor says getUrl signs the URL over these same body bytes. Since the signature is computed from the string we pass, any body is signed consistently, but keeping the usual order means a normal request produces exactly the same string as before.

With a user whose uid reads as 5, no stored temporary uid, status 0 and token "abc", the current code produces loginUid 5, loginVuid -1, status 0 and token "abc", and the new code produces the same four keys with the same values in the same order. The successful path is untouched. With the same arguments but a getUserInfo lookup that throws and a stored temporary uid of 1234, the current code produces "{}". The new code produces loginVuid 1234, status 0 and token "abc", with only loginUid missing.

Passing status through putBodyValue boxes the int into an Integer, and the JSONObject put for an Object value writes an Integer the same way the int overload does, so the JSON text for status is unchanged. The same holds for the two uid values. A null token behaves as before: putting a null value under a key leaves that key out rather than throwing, both in the old direct put and in the new helper. No new import is needed, since the helpers catch Exception as the current block does.

The javadoc on switchFreeMode says status and token are copied into the JSON body; I extend it to say they are always there and that the two ids are added only when their lookups succeed, each on its own. The comment about "at worst an empty object" becomes false, so it goes, replaced by one describing the per-key guarding. The class header says only switchFreeMode sends a body, as JSON; I add that the body always carries status and token, so the contract is stated where readers of the class start.

Nothing else in the file changes. The parameter object still gets status and token, the request is still built with the JSON flag, setPostMode(true) is still applied before queueing, and the log of the final body under "AdHttpRunnable" still runs right after the body is built. The other fetch methods do not build bodies and are not affected. The caller's Callback<EntryRecord> still receives its result the same way.

A test should stub the uid lookup to throw and check that the posted body contains status, token and the stored temporary uid, and no loginUid. A second case should make the preference read throw and check that loginUid, status and token are present without loginVuid. A third should confirm that with both lookups succeeding the body string is identical to what the current code builds, key order included, so the signed bytes are unchanged for ordinary users.

@@ -2,6 +2,7 @@
  * Static entry points that start ad and free-mode network requests without blocking the caller.
  * Each method builds a parameter object, wraps it in an AdHttpRequest together with the shared
  * main-thread handler and the caller's callback, and submits it to the NET queue of KwThreadPool.
+ * switchFreeMode's JSON body always carries status and token, even when a user id cannot be read.
  * The result comes back later through the callback, not as a return value. The parser that reads
  * each reply is chosen by AdParamHandlerFactory from the parameter's class name. Only
  * switchFreeMode sends a request body, as JSON.
@@ -129,25 +130,26 @@
 
     /**
      * status and token go onto the parameter object and are also copied into the JSON body below.
+     * They are always in the body. loginUid and loginVuid are added only when their own lookup
+     * succeeds, each independently of the other.
      */
     public static void switchFreeMode(int status, String token, Callback<EntryRecord> callback) {
         FreeModeSwitchParam param = new FreeModeSwitchParam();
         param.setStatus(status);
         param.setToken(token);
         JSONObject postBody = new JSONObject();
-        try {
-            // Any exception in this block is only logged, and the request is still sent with
-            // whatever keys were added before it failed, at worst an empty object.
-            int loginUid = UserInfoHelper.getUserInfo().getUid();
-            // Falls back to -1 when the preference key "temporary_pay_uid" holds no value.
-            int loginVuid = MultiProcessPrefs.getIntValue("", "temporary_pay_uid", -1);
-            postBody.put("loginUid", loginUid);
-            postBody.put("loginVuid", loginVuid);
-            postBody.put("status", status);
-            postBody.put("token", token);
-        } catch (Exception e) {
-            LogManager.info("CommercializeApi", "switchFreeMode e:" + e);
-        }
+        // Each lookup and each key is guarded on its own: a failure is only logged and leaves out
+        // that one key, so status and token always reach the server. Keys keep their usual order.
+        Integer loginUid = readLoginUid();
+        Integer loginVuid = readLoginVuid();
+        if (loginUid != null) {
+            putBodyValue(postBody, "loginUid", loginUid);
+        }
+        if (loginVuid != null) {
+            putBodyValue(postBody, "loginVuid", loginVuid);
+        }
+        putBodyValue(postBody, "status", status);
+        putBodyValue(postBody, "token", token);
 
         LogManager.info("AdHttpRunnable", " postBody:" + postBody.toString());
         // With jsonBody true, this constructor adds the JSON Content-Type header, and getUrl signs
@@ -158,4 +160,42 @@
         KwThreadPool.execute(KwThreadPool.JobType.NET, task);
     }
 
+    /**
+     * Reads the logged-in uid for the free-mode body, or returns null when the lookup fails so
+     * that only this key is left out.
+     */
+    private static Integer readLoginUid() {
+        try {
+            return UserInfoHelper.getUserInfo().getUid();
+        } catch (Exception e) {
+            LogManager.info("CommercializeApi", "switchFreeMode e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the temporary payment uid for the free-mode body, or returns null when the lookup
+     * fails so that only this key is left out.
+     */
+    private static Integer readLoginVuid() {
+        try {
+            // Falls back to -1 when the preference key "temporary_pay_uid" holds no value.
+            return MultiProcessPrefs.getIntValue("", "temporary_pay_uid", -1);
+        } catch (Exception e) {
+            LogManager.info("CommercializeApi", "switchFreeMode e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts one key into the free-mode body; a failure is only logged and does not stop the others.
+     */
+    private static void putBodyValue(JSONObject body, String key, Object value) {
+        try {
+            body.put(key, value);
+        } catch (Exception e) {
+            LogManager.info("CommercializeApi", "switchFreeMode e:" + e);
+        }
+    }
+
 }
